The screen for withdrawing a profession certification gives no sign of what it is waiting for. The cancel button works before the certification has loaded, so a user can confirm and only be told it failed. It also stays live while a withdrawal is being sent, so the same withdrawal can go out twice. Some server replies end in silence.

The button should show and respect progress: locked with a waiting label during loading or withdrawing, offering a reload after a failed load, and usable again after a failed withdrawal. Every unsuccessful or unreadable reply should show the usual failure toast.

The screen runs two requests, the query for the current certification and the withdrawal itself, and the second depends on the first. At present that dependency is only expressed by professionId being null or not. The button knows nothing about it: its click listener builds the confirmation dialog every time, whatever the two requests are doing.

The first consequence shows when the user is quicker than the server. On a slow connection the user taps the button and confirms while professionId is still null. cancelProfessionApprove then shows "失败!" and calls getProfessionInfo again, although the first query may still be on its way. Nothing has really failed; the data simply has not arrived. The user has answered a confirmation question and is told the operation went wrong.

The second consequence comes after the load. Once professionId is set, the null check always passes, and nothing records that a withdrawal has been started. A user who sees no reaction can open the dialog again, confirm again, and send a second request for the same record. If the first succeeds, the second may well be answered with an error, and its toast would then contradict a withdrawal that actually worked.

The third gap is in the replies. Both success callbacks react to "10000" and "9999" only. A reply with, say, resultCode "5000" matches neither branch, and a body that cannot be parsed ends in printStackTrace. In both cases the user sees nothing at all and cannot tell a slow reply from a dead end.

All three have one cause: the screen has a state, but no place in the code holds it. So I give it one, a small State enum with LOADING, LOAD_FAILED, READY and CANCELLING, and a single method, setState, that records the value and makes the button match. Scattering setEnabled calls through the callbacks would be shorter at first, but it would leave the click listener guessing whether an enabled button means "ask for confirmation" or "load again".

Another possibility is to remember an early confirmation and send the withdrawal as soon as the id arrives. I decide against it, because the user would be confirming the removal of a certification whose company and position are not yet on the screen. Holding the button until that text is there is the more honest order for an action that discards something, and it needs no pending flag.

The button therefore carries the progress in its own label. While loading it is disabled and reads "加载中...", while withdrawing it is disabled and reads "正在取消...", and after a failed load it is enabled and reads "重新加载". The label matters as well as the enabled flag, since the button's background may not have a distinct disabled look. For READY I restore the text the layout gave it, read once in initView, so that wording is not duplicated in Java.

This forces a change of order in onCreate. It currently calls getProfessionInfo before initView, which is harmless only because the method does not touch a view before its callback. Now getProfessionInfo begins with setState(State.LOADING), which uses cancel_btn straight away, so the old order would throw a NullPointerException on every launch. The query has to move behind initView and initEvent.

In the click listener, LOAD_FAILED runs the query again and returns without a dialog, because there is nothing to confirm yet. Any other click that gets through arrives in READY, as the two waiting states disable the button. The reload replaces the old behaviour of rerunning the query from inside the cancel method, so that recovery path is still there, only now it is offered openly.

The guard in cancelProfessionApprove becomes a check for READY instead of a null check. It is still needed despite the locked button: two very quick taps could open two dialogs before either is confirmed. The first confirmation moves the screen to CANCELLING, and the second then returns without sending anything. READY also implies an id, because it is set only after the query's success branch has run through, and a missing field throws before that point.

Failures go through one helper, failRequest, which shows the same "失败!" toast as today and moves to a given state. The query fails into LOAD_FAILED, the withdrawal back into READY, so the user can try again with the id already known. I use it for the network failure, for every code other than "10000", and for the JSON exception, keeping the stack trace there. On a successful withdrawal I leave the state at CANCELLING, since the screen is finishing and unlocking the button for a moment would only invite another tap.

Take a query answered with resultCode "5000". Under the present lines neither branch matches, the position text is not set, the button looks ready, and confirming gives a failure toast plus another query. Under the new lines the toast appears as soon as the reply arrives, the button reads "重新加载", and one tap repeats the query. For a normal reply with company name "A" and code "3", the text is "A机长" as before, and the button then gets its own label back.

One thing has to be checked outside this code. If RequestCallBackChild handles some replies itself and calls neither onFailure nor the two-argument onSuccess, the screen would remain in a waiting state with a locked button. It probably forwards everything, but it deserves a look. The user could still leave with the back key and open the screen again, which starts a fresh query.

A test should pin down the transitions rather than the exact labels: the button is disabled until the query answers, and a failed query leaves it enabled and makes a tap send another query instead of opening the dialog. Two confirmations in a row must produce one withdrawal request. An unknown code or a broken body must show the toast in both callbacks and leave the button usable, while a "10000" withdrawal must still store "0" and return "reson" as "1" with RESULT_OK.

@@ -2,9 +2,10 @@
  * Lets a user withdraw their profession certification. onCreate reads the user id and keeps the
  * launching intent, then queries the server for the current certification. A successful reply
  * fills professionId and shows the company name followed by a position title. The cancel button
- * opens a confirmation dialog, and its positive button calls cancelProfessionApprove. That call
- * needs the professionId from the query; without it, the query is run again. On success the stored
- * vocational flag is cleared, and "reson"="1" is returned on the intent with RESULT_OK.
+ * follows the state of the screen: it is locked while a request runs, and after a failed query it
+ * runs the query again. Otherwise it opens a confirmation dialog, and the positive button there
+ * calls cancelProfessionApprove. On success the stored vocational flag is cleared, and "reson"="1"
+ * is returned on the intent with RESULT_OK.
  */
 package com.evbevio.cyrivel.activity.mine.identityauthentication;
 
@@ -46,10 +47,38 @@
 	 */
 	private String s;
 	/**
-	 * Stays null until getProfessionInfo receives a 10000 reply, and cancelProfessionApprove
-	 * checks it before sending anything.
+	 * Stays null until getProfessionInfo receives a 10000 reply. It is always set while state is
+	 * READY, the only state in which cancelProfessionApprove sends anything.
 	 */
 	private String professionId;
+
+	/**
+	 * What the screen is doing, which decides how the cancel button looks and what a tap does.
+	 */
+	private enum State {
+		/**
+		 * The certification query is running.
+		 */
+		LOADING,
+		/**
+		 * The query failed, and a tap on the button runs it again.
+		 */
+		LOAD_FAILED,
+		/**
+		 * The certification is shown and can be cancelled.
+		 */
+		READY,
+		/**
+		 * The cancel request is running, or has succeeded and the screen is finishing.
+		 */
+		CANCELLING
+	}
+
+	private State state = State.LOADING;
+	/**
+	 * The button text from the layout, put back whenever the screen becomes READY.
+	 */
+	private CharSequence cancelText;
 	/**
 	 * The launching intent, kept so the cancel result can be sent back on it through setResult.
 	 */
@@ -63,20 +92,27 @@
 		setTitleText("职业认证");
 		userId = UserConfig.getInstance(context).getUserId();
 		intent = getIntent();
-		getProfessionInfo();
 		initView();
 		initEvent();
+		// The query locks the cancel button, so the views have to exist before it starts.
+		getProfessionInfo();
 	}
 
 	private void initView() {
 		cancel_btn = (Button) findViewById(R.id.cancel_profession_btn);
 		user_position_txt = (TextView) findViewById(R.id.user_position_txt);
+		cancelText = cancel_btn.getText();
 	}
 
 	private void initEvent() {
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a loaded certification there is nothing to confirm yet.
+				if (state == State.LOAD_FAILED) {
+					getProfessionInfo();
+					return;
+				}
 				builder = new CustomDialog.Builder(context);
 				builder.setTitle("提示");
 				builder.setMessage("确定要取消认证吗？");
@@ -111,13 +147,12 @@
 	};
 
 	private void cancelProfessionApprove() {
-		// The cancel request cannot be sent without the certification id, so it shows a failure
-		// toast and reruns the query so that a later tap can succeed.
-		if (professionId == null) {
-			Utils.getInstance().showTextToast("失败!");
-			getProfessionInfo();
+		// Two quick taps can open two dialogs, and only the first confirmation may send the
+		// request.
+		if (state != State.READY) {
 			return;
 		}
+		setState(State.CANCELLING);
 		HttpUtilsSign http = new HttpUtilsSign();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId);
@@ -128,7 +163,7 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Utils.getInstance().showTextToast("失败!");
+				failRequest(State.READY);
 			}
 
 			@Override
@@ -138,25 +173,61 @@
 					String resultCode = json.getString("resultCode");
 					LogUtil.i("cyrivel", "resultCode=" + json);
 					// On 10000 the vocational flag is saved as "0" before the result is set and
-					// the screen finishes. A 9999 reply shows a toast; any other code, or a JSON
-					// error, leaves the screen as it is with no message.
+					// the screen finishes. Any other code, or a JSON error, shows a toast and
+					// unlocks the button so that the user can try again.
 					if ("10000".equals(resultCode)) {
 						UserConfig.getInstance(context).setIfBoundVocational("0");
 						UserConfig.getInstance(context).save(context);
 						intent.putExtra("reson", "1");
 						setResult(RESULT_OK,intent);
 						finish();
-					} else if ("9999".equals(resultCode)) {
-						Utils.getInstance().showTextToast("失败!");
+					} else {
+						failRequest(State.READY);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failRequest(State.READY);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Records the new state and makes the cancel button match it. The button is locked while a
+	 * request runs, and its text tells the user what the screen is waiting for.
+	 */
+	private void setState(State next) {
+		state = next;
+		switch (next) {
+			case LOADING:
+				cancel_btn.setEnabled(false);
+				cancel_btn.setText("加载中...");
+				break;
+			case LOAD_FAILED:
+				cancel_btn.setEnabled(true);
+				cancel_btn.setText("重新加载");
+				break;
+			case CANCELLING:
+				cancel_btn.setEnabled(false);
+				cancel_btn.setText("正在取消...");
+				break;
+			default:
+				cancel_btn.setEnabled(true);
+				cancel_btn.setText(cancelText);
+				break;
+		}
+	}
+
+	/**
+	 * Common end of every unsuccessful request: tells the user and moves on to the given state.
+	 */
+	private void failRequest(State next) {
+		Utils.getInstance().showTextToast("失败!");
+		setState(next);
+	}
+
 	private void getProfessionInfo() {
+		setState(State.LOADING);
 		HttpUtilsSign http = new HttpUtilsSign();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId);
@@ -164,7 +235,7 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Utils.getInstance().showTextToast("失败!");
+				failRequest(State.LOAD_FAILED);
 			}
 
 			@Override
@@ -197,11 +268,13 @@
 						// For example, a company name of "A" with code "3" displays "A机长"; an
 						// unknown code displays the company name alone.
 						user_position_txt.setText(companyName + s);
-					} else if ("9999".equals(resultCode)) {
-						Utils.getInstance().showTextToast("失败!");
+						setState(State.READY);
+					} else {
+						failRequest(State.LOAD_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failRequest(State.LOAD_FAILED);
 				}
 			}
 		});
